The data upload banner handles the loaded batch of native ads poorly. Only the first entry is ever looked at, so an empty batch crashes the callback and a batch whose first entry is null shows nothing even when later ads are fine. Only the first image of an ad is considered, and an ad without a usable picture leaves empty image slots in the banner. The banner should show the first ad in the batch that has a valid main image, or else the first non-null ad. It should use the first valid image in that ad's list and hide image or icon slots it cannot fill.

Today `onNativeAdLoad` takes `ads.get(0)` and returns if it is null. That one line causes two different failures. An empty list throws an IndexOutOfBoundsException inside the SDK callback. A list such as [null, adA] bails out before `removeAllViews`, so the banner keeps whatever it had, although a perfectly good ad sits at index 1. The SDK hands over a batch, and throwing away everything after the first slot wastes what was loaded.

The image handling has the same blind spot one level down. The block checks `ad.getImageList().get(0)` and loads it only if `isValid()`. An ad whose list is [invalid, valid] therefore gets no main image at all. When nothing is loaded, the comment says the views "keep what the layout gives them". For a hand-built banner that is an empty or placeholder picture frame and a blank logo slot, which looks broken next to a real title and description.

I want the whole batch taken into account. The ad to show is the first one whose image list holds a valid image. If none has one, it is the first non-null ad. If the list is missing, empty or all null, there is no ad, and the method returns before touching the container, as it does today for a null first entry. Preferring an ad with a picture is the point of the change. The layout is built around a main image and an icon, so an ad that can fill it makes a better banner than one that cannot, even if it comes later in the batch.

I split this into two small static helpers. One scans an ad's image list for the first non-null valid image. The other walks the batch, skips nulls, returns the first candidate for which the image helper finds something, and otherwise remembers the first non-null ad as a fallback. The image helper is shared. The same "first valid image" rule decides both which ad wins and which image gets loaded, so the two can never disagree. An ad chosen for having a valid image is then guaranteed to show that image. Keeping the helpers static and private leaves the public surface alone. The constructor and the `activity` field stay as they are, and DataUploadActivity keeps passing `new AdLoadListener(activity)` to `loadNativeAd` unchanged.

I considered just wrapping the existing `get(0)` in an emptiness check. That would stop the crash but still drop usable ads behind a null first entry, and it would leave the image problem untouched. I also considered scoring ads more elaborately, for example by also requiring a valid icon. Nothing in the code suggests the icon matters as much as the main image, and a heavier rule would be harder to predict, so I keep the rule to those two steps.

For the image views, I look up both `ImageView`s up front instead of inside the conditions. Each view is set VISIBLE when there is something to load and GONE when there is not. Setting VISIBLE explicitly is not strictly needed for a freshly inflated view, but it keeps the two branches symmetric and states the intent. The icon keeps its current validity test, `icon != null && icon.isValid()`. Only its empty case now hides the view instead of leaving it as laid out. The old comment about views keeping what the layout gives them becomes false, so I replace it, and I rewrite the comment above the ad selection. The file header and class Javadoc also describe "the first ad", and the Javadoc claims the banner "stays empty" with no ad. That was never quite right, because a null first entry returns before `removeAllViews` and leaves the old banner. I correct both to describe the new selection and the unchanged "left as it was" behaviour.

A few examples show the difference. For a batch [] the present code throws, and the new code returns with the banner untouched. For [null, adA], where adA has no valid image, the present code returns early, while the new code builds the banner from adA and hides the main image view. For [adA, adB], where only adB has a valid image, the present code shows adA with an unfilled image, and the new code shows adB with its picture. For an ad with images [invalid, valid], the present code loads nothing, and the new code loads the second entry's URL through Glide.

Some things stay exactly as they were. The title and description are still set from the chosen ad. The dislike dialog is fetched from that ad and its callback is only set when it exists. Interaction type 4 still gets `setActivityForDownloadApp`. The click and call-to-action lists and the `DataUploadAdListener` registration are not touched. `onError` still ignores errors.

One risk is that the new code now calls `setVisibility` on the two image views even when there is nothing to load. The old code only looked them up when it had a valid URL. The layout is probably guaranteed to contain both ids, since the old code already loads into them unconditionally whenever the SDK reports valid images, but that still has to be checked against the layout resource.

A test should pin down these cases. An empty list and a null list must not throw and must not modify the container. An all-null batch behaves the same way. A null first entry followed by a real ad must select the real ad. An earlier ad without a valid image must lose to a later one with a valid image. When no ad has a valid image, the first non-null one must win. Within an ad, the first valid image must be chosen over an earlier invalid one. The image and logo views must end up GONE exactly when there is nothing valid for them.

@@ -1,8 +1,9 @@
 /*
- * Turns the first ad of a native ad load into a hand-built banner on the data upload screen. It
- * inflates a layout into mBannerContainer, fills in the title, description, main image and icon,
- * and wires the dislike control. It then registers the views with the SDK so that clicks are
- * reported. Load errors are ignored.
+ * Turns a native ad load into a hand-built banner on the data upload screen. It picks the first
+ * ad of the batch that has a valid main image, or else the first non-null ad, inflates a layout
+ * into mBannerContainer, fills in the title, description, main image and icon, and wires the
+ * dislike control. Image and icon views with nothing valid to show are hidden. It then registers
+ * the views with the SDK so that clicks are reported. Load errors are ignored.
  */
 package app.callbacks;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Builds the banner on the data upload screen from the first loaded native ad; with no ad the
- * banner stays empty.
+ * Builds the banner on the data upload screen from the best ad of the loaded batch; with no
+ * usable ad the banner is left as it was.
  */
 public class AdLoadListener implements TTAdNative.NativeAdListener {
     public final DataUploadActivity activity;
@@ -39,8 +40,10 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // Only the first ad of the batch is used, and a null entry leaves the banner as it was.
-        TTNativeAd ad = ads.get(0);
+        // The first ad with a valid main image is preferred; failing that the first non-null ad
+        // is used. A missing or empty batch, or one holding only null entries, leaves the banner
+        // as it was.
+        TTNativeAd ad = pickAd(ads);
         if (ad == null) return;
         // The layout is inflated with the container as parent but not attached, so its layout
         // parameters match the container; it is added by hand after the old banner is removed.
@@ -63,20 +66,24 @@
         }
         dislike.setOnClickListener(new DataUploadDislikeClickListener(activity, dislikeDialog));
 
-        // The image and icon are loaded through Glide only when the SDK reports them valid;
-        // otherwise those views keep what the layout gives them.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageView adImage = (ImageView) adView.findViewById(2131296554);
-                Glide.with(activity).load(image.getImageUrl()).into(adImage);
-            }
+        // The main image is the first valid entry of the image list and the icon is the ad's
+        // icon; each is loaded through Glide, and a view with nothing valid to show is hidden.
+        ImageView adImage = (ImageView) adView.findViewById(2131296554);
+        TTImage image = firstValidImage(ad);
+        if (image != null) {
+            adImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(image.getImageUrl()).into(adImage);
+        } else {
+            adImage.setVisibility(View.GONE);
         }
 
+        ImageView logoImage = (ImageView) adView.findViewById(2131296553);
         TTImage icon = ad.getIcon();
         if (icon != null && icon.isValid()) {
-            ImageView logoImage = (ImageView) adView.findViewById(2131296553);
+            logoImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(icon.getImageUrl()).into(logoImage);
+        } else {
+            logoImage.setVisibility(View.GONE);
         }
 
         // For interaction type 4 the SDK is given this activity for app downloads.
@@ -93,4 +100,31 @@
         ctaViews.add(activity.mBannerContainer);
         ad.registerViewForInteraction((ViewGroup) adView, clickViews, ctaViews, dislike, new DataUploadAdListener(activity));
     }
+
+    /**
+     * Returns the first ad of the batch whose image list holds a valid image, or else the first
+     * non-null ad, or null when the batch is missing, empty or holds only null entries.
+     */
+    private static TTNativeAd pickAd(List<TTNativeAd> ads) {
+        if (ads == null) return null;
+        TTNativeAd fallback = null;
+        for (TTNativeAd candidate : ads) {
+            if (candidate == null) continue;
+            if (firstValidImage(candidate) != null) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-null, valid image of the ad's image list, or null when there is none.
+     */
+    private static TTImage firstValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) return null;
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) return image;
+        }
+        return null;
+    }
 }
